The session tracker tests say little about what a disconnect does to the rest of an account's history. After the last disconnect in the long heartbeat test, only the newest session's state is read, so an earlier one that changed by mistake would go unnoticed. There is no case for disconnecting once an ended session has been reopened, nor for connecting again after an ordinary disconnect. Please cover both, check state and heartbeat count of every session once a disconnect has closed them, and check in every test that disconnects that the service control is cleared.

The long heartbeat test finishes by connecting a second time, waiting for a third session, stopping and destroying the VPN, and then reading `sessions()[2].state`. That proves the newest session leaves the active state and ends as "stopped". It says nothing about the two sessions before it, which are compared just above, before the second connection exists. A tracker that closes the wrong session as well as the right one passes this check.

A concrete history shows the gap. Suppose the last disconnect also rewrites the second session, so the account ends with "ended" and 2 heartbeats, "stopped" and 1, "stopped" and 0. The present line looks at index 2, finds "stopped" and passes. Comparing the whole list against "ended" to 2, "terminated" to 1, "stopped" to 0 fails on the second element, and the assertion message prints both lists.

Two ordinary paths also lack a case of their own. One is a disconnect that follows a reopen: the tracker has by then moved from one session to another, and it must close the one it holds now. The other is a plain reconnect. The long test does connect again, but only after a terminated session, where the service stopped itself. A user who disconnects and then connects again takes a different way through the code, and that is probably the most common one in practice.

I want one way of disconnecting and one way of checking the result, because both new cases need them and the existing tests already repeat the same pair of calls. `disconnect` calls `stopVService`, destroys the controller and asserts that `CoreServiceManager.serviceControl` is null. Today that null check stands only at the end of the long test. Moving it into the helper keeps it there and applies it to the two tests that disconnect while holding the backend's lock.

The null check then runs inside the `synchronized` blocks. That should be safe, since it only reads a property on the test thread, and a failing assertion still releases the monitor as it unwinds. It does assume that the control is cleared when the service is destroyed and not when a pending request returns. The long test asserts it directly after `destroy` without any polling, so I take that to hold, but the in-flight tests are where it should be confirmed.

`assertSettled` takes a function giving the history as pairs of state and heartbeat count, followed by the expected pairs. It waits until there are at least as many sessions as expected and none of them is "active", and then compares the complete list. The size condition matters for the test where the start request is held back. There the list may still be empty when the lock is released, and an empty list has no active session, so without the size condition the comparison would run too early.

I use "at least as many" and not an exact match on purpose. If the tracker opens one session too many and closes it, the wait ends and the comparison shows the surplus entry. The present check in the in-flight start test goes through `singleOrNull`, which yields null for two sessions, so the same fault appears there only as a bare timeout. If the surplus session stays active the new wait also times out, which is still a failure.

Another option is to poll until the list equals the expected one. That is shorter, but every mismatch then becomes a timeout with no hint of what the backend holds. Waiting for a settled state first and asserting afterwards keeps the useful message for the faults I care about most, which are wrong states and wrong counts.

I also consider splitting the long test into smaller ones, and decide against it. Its value lies partly in the sequence: a session is ended, its successor is terminated, and a new connection follows. Cutting it apart would lose the check that a connection works after a termination. So its steps stay as they are, and only the closing check becomes stricter.

For the reopen case the session is ended on the backend before its first heartbeat. That heartbeat is counted and answered as ended, as in the neighbouring in-flight test, which waits for a count of 1 in the same situation. The tracker then opens a second session, the test sees it and disconnects at once. The expected history is "ended" to 1 and "stopped" to 0. A tracker still holding the old session would leave the second one active, and the wait would run out.

The test may see the second session on the backend before the tracker has handled the reply to its start request. That does not weaken the case. The disconnect then arrives while a start is in flight, and the result must be the same stopped session. The case costs at least 15 s, because the ended state is only learned at the heartbeat, and I note that above the test as the other slow tests do.

The reconnect case needs no heartbeat and is quick. It connects, waits for the single session, disconnects and expects "stopped" to 0. It then connects to the same server and expects exactly "stopped" to 0 followed by "active" to 0. That middle check pins down that the old session is not taken up again and that the new one is really open. After the second disconnect both must be stopped. A zero count is safe here as long as the first heartbeat keeps its distance from the start.

One check I leave as it is: the in-flight ended heartbeat test keeps counting sessions after its pause. Whether the backend may receive a stop for a session it has already ended is not settled by that test, so I do not pin the final state there. The parameter of `disconnect` needs the `ServiceController` type from Robolectric, which the tests already use through `buildService`, so one import is enough. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * backend records for the account. Each test signs up, syncs the server list and starts the
  * service through CoreServiceManager. It then polls the backend's session list, because heartbeats
  * and session calls run in real time off the test thread. Two tests hold the backend's lock so
- * that a request waits until the VPN has been stopped and destroyed.
+ * that a request waits until the VPN has been stopped and destroyed. assertSettled compares all of
+ * the account's sessions, so that an earlier one that changes by mistake is noticed as well.
  */
 package com.zalmefen.mvpn.api
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class VpnSessionTrackerTest {
@@ -48,6 +50,27 @@
      */
     private fun connect(guid: String) = CoreServiceManager.startVService(app, guid).let {
         Robolectric.buildService(CoreVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /**
+     * Stops the VPN and destroys its service. serviceControl is cleared by then, but the session
+     * closes asynchronously, so its state has to be polled, which assertSettled does.
+     */
+    private fun disconnect(vpn: ServiceController<CoreVpnService>) {
+        CoreServiceManager.stopVService(app)
+        vpn.destroy()
+        assertNull(CoreServiceManager.serviceControl)
+    }
+
+    /**
+     * Waits until there are at least as many sessions as expected and none is active, then compares
+     * the state and heartbeat count of every session, in creation order.
+     */
+    private fun assertSettled(history: () -> List<Pair<String, Int>>, vararg expected: Pair<String, Int>) {
+        val settled = await {
+            history().takeIf { all -> all.size >= expected.size && all.none { it.first == "active" } }
+        }
+        assertEquals(expected.toList(), settled)
     }
 
     /** Takes about 45 s: heartbeats run in real time, at least 15 s apart. */
@@ -82,12 +105,9 @@
 
         val again = connect(guid)
         await { sessions().getOrNull(2) }
-        CoreServiceManager.stopVService(app)
-        again.destroy()
-        // serviceControl is cleared once the service is stopped and destroyed, but the session
-        // closes asynchronously, so its state is polled.
-        assertNull(CoreServiceManager.serviceControl)
-        assertEquals("stopped", await { sessions()[2].state.takeIf { it != "active" } })
+        disconnect(again)
+        // Closing the third session must leave the two before it as they were.
+        assertSettled({ sessions().map { it.state to it.heartbeats } }, "ended" to 2, "terminated" to 1, "stopped" to 0)
     }
 
     @Test
@@ -96,13 +116,11 @@
         call { ServerSyncManager.sync() }
         // Holding the stand-in's lock keeps the start request waiting until the VPN is gone.
         synchronized(api.backend) {
-            val vpn = connect(ServerSyncManager.usableServers().first().first)
-            CoreServiceManager.stopVService(app)
-            vpn.destroy()
+            disconnect(connect(ServerSyncManager.usableServers().first().first))
         }
         // Although the start is answered only after the VPN is gone, the single session it opened
         // must end up stopped.
-        assertEquals("stopped", await { api.backend.sessions(account).singleOrNull()?.state?.takeIf { it != "active" } })
+        assertSettled({ api.backend.sessions(account).map { it.state to it.heartbeats } }, "stopped" to 0)
     }
 
     /** Takes about 20 s: the heartbeat comes 15 s after the start. */
@@ -118,12 +136,46 @@
             // Longer than the 15 s before the first heartbeat, so that heartbeat is sent and held
             // while the VPN shuts down.
             Thread.sleep(16_000)
-            CoreServiceManager.stopVService(app)
-            vpn.destroy()
+            disconnect(vpn)
         }
         await { api.backend.sessions(account).first().takeIf { it.heartbeats == 1 } }
         // Gives any reopened session time to appear before the count is checked.
         Thread.sleep(2_000)
         assertEquals(1, api.backend.sessions(account).size)
     }
+
+    /** Takes at least 15 s: the ended session is only noticed at the first heartbeat. */
+    @Test
+    fun aDisconnectAfterAReopenStopsOnlyTheReopenedSession() {
+        val account = api.signUp().user!!.id
+        val history = { api.backend.sessions(account).map { it.state to it.heartbeats } }
+        api.backend.heartbeatSeconds = 5
+        call { ServerSyncManager.sync() }
+        val vpn = connect(ServerSyncManager.usableServers().first().first)
+        api.backend.endSession(await { api.backend.sessions(account).singleOrNull() }.id)
+        await { history().getOrNull(1) }
+        disconnect(vpn)
+        // The first session has only the heartbeat answered as ended; the disconnect belongs to
+        // the second, which is closed before any heartbeat of its own.
+        assertSettled(history, "ended" to 1, "stopped" to 0)
+    }
+
+    @Test
+    fun aReconnectOpensItsOwnSessionAndLeavesTheOldOneStopped() {
+        val account = api.signUp().user!!.id
+        val history = { api.backend.sessions(account).map { it.state to it.heartbeats } }
+        call { ServerSyncManager.sync() }
+        val guid = ServerSyncManager.usableServers().first().first
+
+        val vpn = connect(guid)
+        await { history().singleOrNull() }
+        disconnect(vpn)
+        assertSettled(history, "stopped" to 0)
+
+        // The same server again: the stopped session must not be taken up a second time.
+        val again = connect(guid)
+        assertEquals(listOf("stopped" to 0, "active" to 0), await { history().takeIf { it.size == 2 } })
+        disconnect(again)
+        assertSettled(history, "stopped" to 0, "stopped" to 0)
+    }
 }
